The voice-code link ignores the current login mode. If the countdown reaches the voice-code second while the account form is showing, the link is revealed there. If the user leaves phone mode after the link appeared and comes back, it stays hidden until another code is sent. The link should appear only in phone mode, and once offered it should come back whenever phone mode returns.

The countdown's onTick reveals recordCodeText when millisUntilFinished / 1000L equals SdkConfig.getVoiceWait() and voice codes are on. It never checks phoneMode. applyLoginMode hides recordCodeText when it switches to account mode, and its phone branch never shows it again.

That causes two wrong states. Take a voice wait of 30 and an SMS sent at 60 seconds. If the user switches to the password form at 40 seconds remaining, the tick at 30 still sets the link visible. The account form then carries a link that applyLoginMode's own comment says must be hidden there. Now take a user who stays in phone mode until 20 seconds remain, switches to the password form and comes back. The equality only matches once per countdown, so the link stays hidden for the rest of the countdown. It also stays hidden after onFinish, until a new code is sent and the countdown reaches 30 again. Today the link stays visible after the countdown ends, as long as the user stays in phone mode.

Hiding the link in account mode would not be enough, because the second case needs the offer to be remembered. I will add a boolean that the tick sets at the threshold, and only change the view when phoneMode is true. The phone branch of applyLoginMode will then restore the link when that boolean is set. I am not switching the comparison to <=. For waits over 60 seconds that would show the link where it never appears today.

The boolean is never cleared, matching onFinish, which leaves the link visible. createContentView calls applyLoginMode before any timer has started, so the flag is still false then and the first render does not change. The account branch keeps hiding the link unconditionally. A test should run a countdown past the threshold while in account mode and check that recordCodeText stays GONE, then switch to phone mode and check that it is VISIBLE. A second test should check that with voice codes off, the flag is never set and the link never appears in either mode.

@@ -122,6 +122,11 @@
     private boolean voiceCodeSent = false;
     private boolean countingDown = false;
     /**
+     * Set once a countdown reaches the voice-code second with voice codes enabled; it lets phone
+     * mode show the voice-code link again after a switch to account mode and back.
+     */
+    private boolean voiceCodeOffered = false;
+    /**
      * Built here but not started; restartCountdown replaces and starts it after each successful
      * code send.
      */
@@ -178,9 +183,13 @@
                     @Override
                     public void run() {
                         codeButton.setText(String.valueOf(millisUntilFinished / 1000L) + "秒后重发");
-                        // Offer the voice code option once the countdown reaches the configured second
+                        // Offer the voice code option once the countdown reaches the configured
+                        // second. The offer is remembered, but the link shows only in phone mode.
                         if (millisUntilFinished / 1000L == SdkConfig.getVoiceWait() && SdkConfig.isVoiceCodeOn()) {
-                            recordCodeText.setVisibility(View.VISIBLE);
+                            voiceCodeOffered = true;
+                            if (phoneMode) {
+                                recordCodeText.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -726,6 +735,11 @@
             findPwdLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
             codeLayout.setVisibility(View.VISIBLE);
+            // The voice-code link hidden when leaving phone mode comes back if it was already
+            // offered.
+            if (voiceCodeOffered) {
+                recordCodeText.setVisibility(View.VISIBLE);
+            }
             // Phone mode hides the user, password and find-password rows, shows the phone and code
             // rows, and places the switch row below the code row.
             alignSwitchRule(true);
